The discount table model identifies its nine columns by bare numbers, repeated in the methods that read, write, name, type and show them. Nothing ties these lists together except a comment saying that the column count must match the cases elsewhere. Inserting or moving a column therefore means correcting every list by hand, and a missed one silently pairs a value with the wrong title, type or editing rule. Describe each column in one place, so that its position, title, type and property cannot drift apart. Everything the table displays, accepts and returns today must stay the same, including for indexes outside the nine columns.

The model answers a series of questions about a column: its value, its title, its class, its property name, whether it is shown and whether it can be edited. Each answer starts from a raw integer, and each method keeps its own private idea of what that integer means. Column 6 is the ratification start date in getValueAt, in setValueAt, in isCellEditable, in getColumnName, in getColumnClass, in getColumnProperty and in isColumnSuposeToShow, and nothing but care makes those agree.

The comment in getColumnCount admits the weakness: the literal 9 must match the cases 0 to 8 in getValueAt and getColumnName. It does not even mention the class and property switches. If someone inserts a column in the middle, every later number shifts in all of these places. The compiler cannot help, because 6 is a valid int whether it means the right column or not.

The failure would be quiet too. The default branches return null, an empty string or String.class, so a forgotten case gives a blank cell, a blank title or a column treated as text rather than an exception. In the visibility test and the editing rules there is no gap to notice at all; a stale number simply hides or unlocks the neighbouring column.

What I want is one ordered list in which a column appears once, with the facts that are constant for it: the resource key of its title, the class of its values, its property name and whether it belongs to ratification. A private nested enum called Column does this well. The order of the constants gives the index, and the number of constants gives the count, so getColumnCount no longer needs a literal or the warning above it.

The smaller step would be a set of int constants such as one for the discount and one for the start date. That would make the switches readable, and the existing default branches would go on working untouched. But the title, class and property would still sit in three separate switches, and the count would still be a number maintained by hand. It names the problem without removing it, so I prefer the enum.

Another option is to go further and give every enum constant its own body that fetches the value from a GenericDiscount. I decide against that. Three of the columns go through ProxyAppServer to turn a user ID into a name, and nine small method bodies would bury the compact table of titles and types. One switch in getValueAt stays easy to read once its labels are names, and the same holds for setValueAt, where the code for a column is real logic and not a constant.

The main trap is an index outside the list. Today getValueAt returns null for it, getColumnName returns an empty string, getColumnClass returns String.class, getColumnProperty returns null and isColumnSuposeToShow returns true. Switching on an enum that is null throws a NullPointerException, and indexing the array of constants with a bad number throws as well. So the lookup, Column.at, checks both bounds and returns null when there is no such column, and every caller handles that null with the answer given today.

In getValueAt the order matters slightly. The row is fetched before the column is examined, so a bad row is handled by getObjectAt even when the column is also unknown. I keep the fetch first and test the column after it. In setValueAt an unknown index matches no case and control falls out of the switch; guarding only the switch, and not returning early, means that whatever follows it still runs for that index.

Take index 6 as an example. At present getColumnName(6) looks up colRatificationDate, getColumnClass(6) gives Date.class and getColumnProperty(6) gives ratificationstartdate, each from its own switch. With the enum, Column.at(6) is RATIFICATION_START_DATE, the seventh constant, and those same three values come from its single declaration. isColumnSuposeToShow(6) returns hasPriceRatification at present; the new expression has a non-null column with ratification set, so it too comes down to hasPriceRatification.

Now take index 9, just past the end. Today the title is an empty string and the class is String.class by way of the defaults. Column.at(9) fails the upper bound, because there are nine constants, and returns null, so the title is again an empty string and the class again String.class. Index -1 fails the lower bound and ends the same way. The visibility expression starts with column==null, which makes it true for both, just as the final else does now.

The editing rules need the same names but no new policy. For authorization 1 or 3 the test on columns 1 and 6 becomes a test on DISCOUNT and RATIFICATION_START_DATE, with the date comparison left as it is. The closing rule on columns 0 and 1 becomes START_DATE and DISCOUNT. A null column equals none of these constants, so an unknown index is still not editable there. I leave these rules in the method and do not turn them into enum flags, because they depend on the user and on the row.

Some details of the list deserve copying faithfully even where they look uneven. The first four columns have no property name today, and getColumnProperty returns null for them. I cannot tell from this code whether that is deliberate, and whatever consumes the property probably reads the null as having a meaning, so the constants carry an explicit null. The comments that speak of column numbers also have to change, since they would send a reader looking for digits that no longer occur.

The outside surface stays put. GenericContractDiscountTable and JGenericDiscountField both just construct the model with their dialog info, and the constructor is not involved. The overridden methods keep their signatures and still take an int, which is what a table hands them. Keeping the enum private means no other class can begin to depend on it. Column.at copies a nine-element array on each call, which is negligible beside the lookups that getValueAt performs.

A test should pin the whole mapping, since preserving it is the point. For every index from 0 to 8 it should compare value, title, class and property with the present answers, and check that getColumnCount is 9. It should check -1 and 9 against the fallback answers, and visibility of 6, 7 and 8 with the ratification flag both on and off. For editing, storing 7.5 over 5.0 in the discount column as a ratification user should still push the start date to the maximum date, and setValueAt at index 9 should complete without an exception.

@@ -24,6 +24,43 @@
 
 public class GenericDiscountTableModel extends ABSPOTableModel{
     
+    /**
+     * The columns in display order: the position of a constant is its index in the table. Each one
+     * carries the resource key of its title, the class of its values, the name returned by
+     * getColumnProperty (null if it has none) and whether it belongs to price ratification.
+     */
+    private enum Column {
+        START_DATE("Start_Date1", Date.class, null, false),
+        DISCOUNT("Discount", Double.class, null, false),
+        EDIT_USER("System_User1", String.class, null, false),
+        EDIT_TIMESTAMP("Timestamp1", Timestamp.class, null, false),
+        CREATION_USER("colCreationUser", String.class, "creationuser_id", false),
+        CREATION_TIMESTAMP("colCreationTimestamp", Timestamp.class, "creationtimestamp", false),
+        RATIFICATION_START_DATE("colRatificationDate", Date.class, "ratificationstartdate", true),
+        RATIFICATION_USER("colRatificationUser", String.class, "ratificationuser_id", true),
+        RATIFICATION_TIMESTAMP("colRatificationTimestamp", Timestamp.class, "ratificationtimestamp", true);
+        
+        private final String titleKey;
+        private final Class<?> valueClass;
+        private final String property;
+        private final boolean ratification;
+        
+        Column(String titleKey, Class<?> valueClass, String property, boolean ratification){
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.property = property;
+            this.ratification = ratification;
+        }
+        
+        /**
+         * Returns the column at the given table index, or null when there is none.
+         */
+        static Column at(int index){
+            Column[] columns = values();
+            return index>=0 && index<columns.length ? columns[index] : null;
+        }
+    }
+    
     ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
         
     /**
@@ -56,28 +93,30 @@
     @Override
     public Object getValueAt(int row, int col){
                             
-        // Columns 2, 4 and 7 return names rather than IDs, which is why getColumnClass reports
-        // them as String.
+        // The three user columns return names rather than IDs, which is why Column gives them the
+        // String class.
         GenericDiscount obj = (GenericDiscount) getObjectAt(row);
-        
-        switch (col){
-            case 0:
+        Column column = Column.at(col);
+        if (column==null) return null;
+        
+        switch (column){
+            case START_DATE:
                 return obj.getStartDate();
-            case 1:
+            case DISCOUNT:
                 return obj.getDiscount();
-            case 2:
+            case EDIT_USER:
                 return ProxyAppServer.getInstance().getSysUserName(obj.getSystemUserID());      
-            case 3:                
+            case EDIT_TIMESTAMP:
                 return obj.getTimestamp();    
-            case 4:                
+            case CREATION_USER:
                 return ProxyAppServer.getInstance().getSysUserName(obj.getCreationUserID());       
-            case 5:                
+            case CREATION_TIMESTAMP:
                 return obj.getCreationTimestamp();    
-            case 6:                
+            case RATIFICATION_START_DATE:
                 return obj.getRatificationStartDate();    
-            case 7:                
+            case RATIFICATION_USER:
                 return ProxyAppServer.getInstance().getSysUserName(obj.getRatificationUserID());   
-            case 8:                
+            case RATIFICATION_TIMESTAMP:
                 return obj.getRatificationTimestamp();     
             default:
                 return null;
@@ -89,13 +128,15 @@
         
         GenericDiscount obj = (GenericDiscount) getObjectAt(row);
         
-        switch (col){
-            case 0:
+        // An index without a column stores nothing, yet the row is still flagged below.
+        Column column = Column.at(col);
+        if (column!=null) switch (column){
+            case START_DATE:
                 // The editor's java.util.Date is narrowed to java.sql.Date; a null value clears
                 // the start date.
                 obj.setStartDate( value!=null ? new java.sql.Date(((java.util.Date) value).getTime()) : null);
                 break; 
-            case 1: 
+            case DISCOUNT:
                 // A ratification user who changes the discount, for example from 5.0 to 7.5,
                 // pushes the start date to the maximum date and sets the ratification start date
                 // to today if none is set. Re-entering 5.0 leaves both dates alone, but the row is
@@ -106,7 +147,7 @@
                 }
                 obj.setDiscount((Double) value);
                 break;
-            case 6:
+            case RATIFICATION_START_DATE:
                 // The start date is pushed to the maximum date when the new ratification date is
                 // null or differs from the stored one.
                 if (isRatificationUser() && (value==null || (ABSDateUtils.compareSQLDates(obj.getRatificationStartDate(), new java.sql.Date(((java.util.Date) value).getTime()))!=0))){
@@ -129,16 +170,19 @@
     @Override
     public boolean isCellEditable(int row, int col){
         
-        // Authorization 1 or 3 allows only columns 1 and 6, and only while the start date is today
-        // or later. A row whose start date was pushed to the maximum date stays editable, while
-        // one that started yesterday is locked. Authorization 2 locks every cell.
+        Column column = Column.at(col);
+        
+        // Authorization 1 or 3 allows only the discount and the ratification start date, and only
+        // while the start date is today or later. A row whose start date was pushed to the maximum
+        // date stays editable, while one that started yesterday is locked. Authorization 2 locks
+        // every cell.
         if (isRatificationUser()){
          GenericDiscount gp = (GenericDiscount) getObjectAt(row);           
             java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
             switch (currentUser.getRatificationAuthorization()){
                 case 1: 
                 case 3:
-                    if (col==1 || col==6 ) return ABSDateUtils.compareSQLDates(gp.getStartDate(),today)>=0;
+                    if (column==Column.DISCOUNT || column==Column.RATIFICATION_START_DATE) return ABSDateUtils.compareSQLDates(gp.getStartDate(),today)>=0;
                     else return false;
                 case 2 :
                     return false;
@@ -148,87 +192,39 @@
         }
         // Non-ratification users, and ratification users with a level other than 1, 2 or 3, can
         // edit only the start date and the discount.
-        return col==0  || col==1;
+        return column==Column.START_DATE || column==Column.DISCOUNT;
     }
         
     @Override
     public int getColumnCount(){
-        // Must match the cases 0 to 8 handled in getValueAt and getColumnName.
-        return 9;
+        return Column.values().length;
     }
     
     @Override
     public String getColumnName(int col) {
-        switch(col) {
-            case 0:
-                return res.getString("Start_Date1");
-            case 1:
-                return res.getString("Discount");
-            case 2:
-                return res.getString("System_User1");
-            case 3:
-                return res.getString("Timestamp1");                        
-            case 4:
-                return res.getString("colCreationUser");
-            case 5:
-                return res.getString("colCreationTimestamp");                      
-            case 6:
-                return res.getString("colRatificationDate");
-            case 7:
-                return res.getString("colRatificationUser");
-            case 8:
-                return res.getString("colRatificationTimestamp");                      
-            default:
-                return "";
-        }
+        Column column = Column.at(col);
+        return column!=null ? res.getString(column.titleKey) : "";
     }
     
     @Override
     public Class<?> getColumnClass(int col) {
                 
-        switch(col) {
-            case 0: 
-                return Date.class;
-            case 1 : 
-                return Double.class;
-            case 3:
-                return  Timestamp.class;
-            case 5:
-                return  Timestamp.class;
-            case 6:
-                return Date.class;
-            case 8:
-                return  Timestamp.class;            
-                
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column!=null ? column.valueClass : String.class;
     }
     
     @Override
     public String getColumnProperty(int col) {                
-        switch(col) {
-            case 4:
-                return "creationuser_id";
-            case 5:
-                return "creationtimestamp";           
-            case 6:
-                return "ratificationstartdate";
-            case 7:
-                return "ratificationuser_id";
-            case 8:
-                return "ratificationtimestamp";           
-            default:
-                return null;
-        }
+        Column column = Column.at(col);
+        return column!=null ? column.property : null;
     }
     
     @Override
     public boolean isColumnSuposeToShow(int columnIndex){
         // The three ratification columns are shown only when the price-ratification module is
         // present.
-        if (columnIndex==6 || columnIndex==7 || columnIndex==8) return hasPriceRatification;
-        else return true;
+        Column column = Column.at(columnIndex);
+        return column==null || !column.ratification || hasPriceRatification;
     }
     
 }
